Player clips longer than 256 blocks are skipped entirely by the projected-platform search, even though the comment on the length limit says it only bounds the walk. A long-range aiming or picking clip therefore misses a platform whose shape leaves its cell, however close that platform is to the player. The search should cover the first 256 blocks of such a clip. The walk should also stop once nothing closer can turn up, so that longer walks stay affordable. Results for ordinary-length clips must not change.

Today findCloser works out the squared distance from the ray's start to the limit. The limit is the ordinary hit, or the clip's end when the ordinary hit is a miss. If that distance is not finite, or is larger than MAX_DISTANCE_SQR (256 squared), the method returns null. Then the caller keeps the ordinary result. The comment on the constant says the limit "only bounds the walk for unusually long clips", but the code does not bound the walk. It abandons the search.

So a player clip reaching 300 blocks, with a platform two blocks in front of the player that overhangs into the ray's path, gives back the block behind the platform. That is the exact failure this class exists to prevent.

The repair follows the claim the comment already makes. A long clip is walked only over its first 256 blocks instead of being dropped. I compute a walk end by scaling the vector from `from` to the limit by the square root of MAX_DISTANCE_SQR over limitDistance. That factor is below one whenever the clamp applies. The Search is then built with MAX_DISTANCE_SQR as its distance bound instead of limitDistance. The non-finite check stays as it is.

The bound has to move with the walk end, and this is the subtle part. Candidates are clipped against the whole ray from `from` to `to`, so a platform next to the last walked cell can report a hit at, say, 257 blocks. Another platform could give a hit at 256.5, but that platform sits in the neighbourhood of a cell the walk never reached, so accepting the 257 hit would be wrong. Any hit nearer than 256 blocks is safe. Its point lies on the ray inside a cell the walk visits, and the platform producing it lies in that cell's 3×3×3 neighbourhood, which is scanned. Capping bestDistance at MAX_DISTANCE_SQR minus EPSILON gives exactly that guarantee. Every accepted candidate is still nearer than the ordinary hit, because the ordinary hit lies beyond 256 blocks in this branch.

Once long clips are walked, the other cost becomes visible. The tester passed to traverseBlocks always returns null, so the walk visits every cell up to the limit. For each cell after the first it reads up to nine fresh block states from the neighbourhood, even after a platform hit one block away has already won. Up to 256 cells that is a few thousand block-state reads per clip, and DynamicProtectionBlockGetterMixin runs this on every clip.

The same argument that makes the clamp correct also gives an early exit. Any hit nearer than the current best lies on the ray in a cell the walk enters before reaching that distance. That cell's neighbourhood holds the platform, so suppose the walk reaches a cell whose nearest point to `from` is already at or beyond bestDistance. Every ray point in it, and in every later cell, is farther than the best hit. traverseBlocks walks cells in ray order, so each later cell is entered at a ray parameter no smaller than this one's. The walk can stop there.

To stop it, visit has to return something non-null. I change its return type from Void to Boolean and return Boolean.TRUE to end the walk. The miss function `ignored -> null` still fits the inferred type. The return value of traverseBlocks stays ignored, since the result lives in search.best.

The test uses the squared distance from `from` to the cell's unit box, computed per axis as the gap to the box, or zero inside it. That distance is never larger than the distance to the ray's entry point, so the exit is conservative.

The comparison is `>=` because clipPlatform only accepts `distance < this.bestDistance`. A cell whose box sits exactly at the best distance cannot improve it.

I keep the test unconditional rather than requiring a best hit first. Before any hit, bestDistance is the limit bound, and cells past it are not walked anyway. In the degenerate case where the ordinary hit sits at `from`, bestDistance is negative. The start cell's box distance of 0 then stops the walk at once, and null comes back exactly as before, because no candidate could beat a negative bound.

Example one: the player is at (0.5, 1.5, 0.5), the ray runs along +x, and the ordinary hit is a face at x = 20.5. A platform at (3, 1, 1) overhangs into cell (3, 1, 0) with a face at x = 3, so its hit lies 2.5 blocks out, at squared distance 6.25. Under the present lines that hit is found while scanning around cell (2, 1, 0). The walk then continues through x = 20, reading every new neighbour. Under the new lines the same hit is found at the same point. Cell (3, 1, 0) has box distance squared 2.5² = 6.25 ≥ 6.25, so the walk ends there and the same BlockHitResult is returned.

Example two: the clip runs from (0, 0, 0) to (0, 0, 400) and misses, so limitDistance is 160000 and the present code returns null. Under the new lines the scale factor is √(65536 / 160000) = 0.64, the walk ends at (0, 0, 256), and a projected platform anywhere within that stretch is reported. The header comment, the constant's comment, the javadoc of findCloser and the javadoc of visit all describe the walk and need rewording. The Search constructor's parameter becomes searchDistance, since it is no longer always the ordinary limit. Callers pass the same arguments and receive the same type. For clips within 256 blocks the returned hit is unchanged; only the amount of walking differs.

A test should pin down four things. First, a player OUTLINE clip longer than 256 blocks with a projected platform near the start now returns that platform's hit. Second, a platform hit lying past 256 blocks on such a clip is still not reported. Third, in a row of projected platforms along a short ray the nearest one wins, as before. Fourth, the existing null cases, the empty collision context and VISUAL mode, stay null.

@@ -3,8 +3,10 @@
  * can leave its cell: the attachment offset slides it up to a block along its facing, and profile
  * sections add height and overhang. An ordinary BlockGetter.clip only clips the shapes of the cells
  * the ray passes through, so it misses such a platform, or reports the block behind it. findCloser
- * walks the same cells up to the ordinary hit, clips the shape of every platform in and around
- * them, and returns the nearest hit that lies before the ordinary one. It never calls clip itself,
+ * walks the same cells up to the ordinary hit, or over the first 256 blocks of a longer clip,
+ * clips the shape of every platform in and around them, and returns the nearest hit that lies
+ * before the ordinary one. The walk ends early at the first cell that lies wholly beyond the
+ * nearest hit found so far, since no later cell can lead to a closer one. It never calls clip itself,
  * because DynamicProtectionBlockGetterMixin runs this at the end of every clip.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection;
@@ -29,8 +31,9 @@
 
 public final class DynamicProtectionProjectedRaycast {
     /**
-     * Squared length limit of the searched segment. Player reach is far shorter; the limit only
-     * bounds the walk for unusually long clips.
+     * Squared length of the stretch of a clip that is searched. Player reach is far shorter; a
+     * longer clip is walked only over its first 256 blocks, so the walk stays bounded, and a
+     * platform hit past that stretch is not reported.
      */
     private static final double MAX_DISTANCE_SQR = 256.0D * 256.0D;
     /**
@@ -45,8 +48,8 @@
     /**
      * Only outline and collider clips made by players are searched, the clips that pick the block
      * a player looks at or clicks; projectiles resolve platform hits on their own. ordinaryHit may
-     * be a miss, in which case the whole segment is searched. Returns null when nothing closer is
-     * found.
+     * be a miss, in which case the whole segment is searched. Only the first 256 blocks of the
+     * segment up to the ordinary hit are searched. Returns null when nothing closer is found.
      */
     @Nullable
     public static BlockHitResult findCloser(BlockGetter level, ClipContext context, BlockHitResult ordinaryHit) {
@@ -63,13 +66,22 @@
         Vec3 to = context.getTo();
         Vec3 limit = ordinaryHit.getType() == HitResult.Type.MISS ? to : ordinaryHit.getLocation();
         double limitDistance = from.distanceToSqr(limit);
-        if (!Double.isFinite(limitDistance) || limitDistance > MAX_DISTANCE_SQR) {
+        if (!Double.isFinite(limitDistance)) {
             return null;
         }
+        Vec3 walkEnd = limit;
+        double searchDistance = limitDistance;
+        if (limitDistance > MAX_DISTANCE_SQR) {
+            // Only the first stretch of a long clip is walked. A platform hit within it is still
+            // nearer than the ordinary hit; one past it could hide behind a cell never walked.
+            walkEnd = from.add(limit.subtract(from).scale(Math.sqrt(MAX_DISTANCE_SQR / limitDistance)));
+            searchDistance = MAX_DISTANCE_SQR;
+        }
 
-        Search search = new Search(level, context, from, to, limitDistance);
-        // The tester always returns null, so the walk visits every cell up to the limit.
-        BlockGetter.traverseBlocks(from, limit, search, Search::visit, ignored -> null);
+        Search search = new Search(level, context, from, to, searchDistance);
+        // The walk stops at the first cell that lies wholly beyond the best distance so far;
+        // otherwise it visits every cell up to the end of the searched stretch.
+        BlockGetter.traverseBlocks(from, walkEnd, search, Search::visit, ignored -> null);
         return search.best;
     }
 
@@ -87,20 +99,30 @@
         @Nullable
         private BlockHitResult best;
 
-        private Search(BlockGetter level, ClipContext context, Vec3 from, Vec3 to, double limitDistance) {
+        /**
+         * searchDistance is the squared length of the walked stretch; only hits nearer than it
+         * are kept, since the platforms behind a farther hit may lie around cells never walked.
+         */
+        private Search(BlockGetter level, ClipContext context, Vec3 from, Vec3 to, double searchDistance) {
             this.level = level;
             this.context = context;
             this.from = from;
             this.to = to;
-            this.bestDistance = limitDistance - EPSILON;
+            this.bestDistance = searchDistance - EPSILON;
         }
 
         /**
          * Looks at the cell and its 26 neighbours: an offset within one block and sections no
-         * taller than a block keep a platform's shape inside that neighbourhood.
+         * taller than a block keep a platform's shape inside that neighbourhood. Returns TRUE to
+         * end the walk once the cell lies wholly at or beyond the best distance: a closer hit
+         * would lie on the ray inside a cell walked earlier, whose neighbourhood already holds
+         * its platform, and the walk meets cells in the order the ray enters them.
          */
         @Nullable
-        private Void visit(BlockPos cell) {
+        private Boolean visit(BlockPos cell) {
+            if (distanceToCellSqr(this.from, cell) >= this.bestDistance) {
+                return Boolean.TRUE;
+            }
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
@@ -133,5 +155,16 @@
                 this.best = hit;
             }
         }
+
+        /**
+         * Squared distance from the point to the nearest point of the cell's unit box, zero when
+         * the point lies inside it. It never exceeds the distance to where the ray enters the cell.
+         */
+        private static double distanceToCellSqr(Vec3 point, BlockPos cell) {
+            double dx = Math.max(0.0D, Math.max(cell.getX() - point.x, point.x - (cell.getX() + 1)));
+            double dy = Math.max(0.0D, Math.max(cell.getY() - point.y, point.y - (cell.getY() + 1)));
+            double dz = Math.max(0.0D, Math.max(cell.getZ() - point.z, point.z - (cell.getZ() + 1)));
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
